When a categories fetch succeeds but the database still holds no categories, getCategories can leave its subscriber waiting forever, and elsewhere the failure is a bare null-value exception. Callers should always get either categories or an error saying what went wrong.

The code reads the database back after a successful fetch in three places. In the path of getCategories that finds the database empty, the doOnSuccess block calls emitter.safeOnSuccess only inside categoriesDatabase.categories?.let. If categories is still null at that point, the block does nothing: the fetch has succeeded, so doOnError does not run either, and the subscriber gets no signal at all. The refetch for stale data and updateCategories wrap the same read in Single.fromCallable. RxJava 2 turns a null result there into a NullPointerException about the callable, which says nothing about categories.

All three reads have the same meaning, so I want one private helper that returns the saved entity or throws an IllegalStateException with a clear message. In the emitter path, I move the read into a flatMap ahead of doOnSuccess. A missing result then becomes an ordinary error in the chain and reaches the existing doOnError, which prints it and probably forwards it to the emitter, as it should for fetch failures. An else branch inside doOnSuccess would cure the hang, but it would leave the other two paths with the vague exception. Emitting the fetched entity directly would hide the failed save, and callers are meant to get what the database holds.

Take a fetch that succeeds while categories reads as null afterwards. Today the emitter path never terminates and updateCategories fails with the NullPointerException; with the helper, both fail with "Categories are missing from the database after a fetch". When categories holds an entity, all three paths still deliver that entity, and the emitter path still logs the same line before it emits.

The visible differences are the new error where there was silence, and the exception type in the other two paths. GetCategoriesUseCase, UpdateCategoriesUseCase and SwitchAccountUseCase call these methods, so it still has to be checked that none of them matches on NullPointerException, which seems unlikely. Tests should use a database whose categories stay null after saving and assert an IllegalStateException from the empty-database path, the stale path and updateCategories, plus one normal case per path.

@@ -50,7 +50,7 @@
         // at 1,400,000 passes 1,300,000 and refetches. The read-back after the fetch sits
         // downstream of fetchCategories' observeOn, so it runs on the ui scheduler.
         if (System.currentTimeMillis() > preferenceStore.getLastUpdateCategories() + UPDATE_CATEGORIES_TIME) {
-            return fetchCategories().flatMap { Single.fromCallable { categoriesDatabase.categories } }
+            return fetchCategories().flatMap { readSavedCategories() }
         }
 
         // On the fresh path the database is read when the Single is subscribed, and the network is
@@ -64,11 +64,10 @@
 
             logger.d("CategoriesRepository", "getCategories() fetch -> from DB")
             fetchCategories()
+                .flatMap { readSavedCategories() }
                 .doOnSuccess {
-                    categoriesDatabase.categories?.let {
-                        logger.d("CategoriesRepository", "getCategories() from DB after fetch")
-                        emitter.safeOnSuccess(it)
-                    }
+                    logger.d("CategoriesRepository", "getCategories() from DB after fetch")
+                    emitter.safeOnSuccess(it)
                 }.doOnError { e ->
                     logger.d("CategoriesRepository", "getCategories() from DB after fetch error")
                     exceptionsPrinter.print(e)
@@ -85,7 +84,18 @@
     fun updateCategories(): Single<CategoriesEntity> {
         logger.d("CategoriesRepository", "updateCategories()")
 
-        return fetchCategories().flatMap { Single.fromCallable { categoriesDatabase.categories } }
+        return fetchCategories().flatMap { readSavedCategories() }
+    }
+
+    /**
+     * Reads the categories back after a successful fetch. If the database still holds none, the
+     * Single fails with an IllegalStateException, so callers get either categories or an error.
+     */
+    private fun readSavedCategories(): Single<CategoriesEntity> {
+        return Single.fromCallable {
+            categoriesDatabase.categories
+                ?: throw IllegalStateException("Categories are missing from the database after a fetch")
+        }
     }
 
     fun getAndObserveSelectedCategory(): Observable<List<CategoryEntity>> {
